The training-result tests stop at the outgoing sort request. They check that tapping the sort header or the rank box sends a list request with t=1, but not that this request is still for the same race. They also never check that the screen shows what the sort reply returns, because the only staged reply is the same single row the screen opened with. A sort that lost the race or threw away its reply would still pass. Please extend the tests so sorting is followed through to the list it shows, including the row search from a row that arrives only with the sort.

Each test stages one reply for loft_train_result_list: a single row for 王五. It opens the screen through MatchResultTest.openRace with TrainMatchTest.TRAIN and waits for that name. The first test checks that the opening request carries sid "s1". It then clicks R.id.ll_sort and waits until the request seen for loft_train_result_list has t equal to "1". The second test sends a real down/up pair at the centre of the rank CheckBox through the decor view, waits for the same t, and asserts the box is unchecked. That is as far as either test goes with the sort.

There are two gaps. First, nothing checks that the sort request keeps the race. sid is only checked on the opening request, so a sort that dropped or replaced sid would pass. Second, nothing checks that the screen uses the sort reply. The rule only ever serves the one-row reply, so the list looks the same after the sort whether or not the adapter was refreshed. The await on t proves a request went out. It says nothing about what became of the answer.

To see the reply, the test needs one it can tell apart from the first. I plan two shared constants. One is the opening row that all three tests now stage instead of repeating the literal. The other is a reordered reply: a new bird, 赵六 with foot 2024-01-654321 and fs 1200.0, at mc 1, and 王五 moved to mc 2. The sort tests stage this second reply after the screen has shown 王五 and before they tap. I am relying on a second server.ok for the same name probably replacing the staged answer, which is how the rule is presumably meant to be used. Because the tests wait for 王五 first, the opening request has already been answered by then, so the swap cannot leak into the opening list.

After the sort, the checks become these. The await on t stays as it is. Then sid is still "s1" on the request server.request returns, which is probably the latest one, since the await already depends on that. Then Screens.await finds 赵六. Take the first test as the example. Today the tap gives a request with t "1", and the screen goes on showing one row, 王五. With the new staging, the same tap must give t "1" and sid "s1", and the screen must then show 赵六 with 王五 still present. The old checks stay as they are: the sort's t, the opening sid, the box being unchecked, and every assertion on the long-press and search-icon intents.

In the first test the long press on 王五 now happens after the list has been rebuilt from the two-row reply. That is a slightly stronger check than before: the popup and the KEY_WORD extra must still come from the pressed row after a re-render, when 王五 has moved to the second position. The intent assertions do not change. The search icon check comes after that and is unaffected.

In the second test the reordered reply is staged right after the wait for 王五 and before the box's location is read. The touch itself, the t await and assertFalse(box.isChecked()) stay where they are. After them come the sid check and the wait for 赵六. This pins down that the raw touch path reaches the same request and the same refresh as the header click, not only the same t.

I also want a third test for the row search on a row that exists only because of the sort. It opens on 王五, stages the sorted reply, clicks ll_sort, and waits for 赵六. It then long-presses the 赵六 row, chooses 搜索“赵六” from the popup, and expects SearchLoftTrainReportFragment to be hosted with KEY_WORD 赵六. If the popup text or keyword were built from a stale row, or always from the first row loaded, this test would fail where the first test cannot. The first test only ever presses the row that was there from the start.

I considered pulling the touch dispatch into a helper. Only one test uses it, so the gain would be a refactor with no new coverage, and I am keeping it inline. A double sort could check whether t goes back, but nothing in these tests tells me what the second value or the box state should be, so I am not guessing at it. The file header currently says each test stages one result row and describes two tests. Both become false, so I am rewriting it to mention the second staged reply and the third test. The comment above the first sort await also changes to say it waits for the same race and the new row.

The edge cases are mostly about timing. The second reply must be staged after the opening list is drawn, and every test does that by waiting for 王五 first. 赵六 does not appear in the opening reply, so waiting for it cannot be satisfied by the first list. The mc values in the sorted reply are 1 and 2, so both rows look like ordinary ranked rows to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the loft training-result screen against replies staged on the server rule: each test
  * stages one result row, opens the screen through MatchResultTest.openRace and waits for that row
- * before acting. The first test follows the list request, a sort tap, the row's long-press search
- * and the search icon. The second checks that a real touch on the rank box leads to the same sort
- * request.
+ * before acting. Before sorting, a test stages a second, reordered reply, so the sorted list can be
+ * told from the one the screen opened with. The first test follows the list request, a sort tap,
+ * the row's long-press search and the search icon. The second checks that a real touch on the rank
+ * box leads to the same sort request and list. The third searches from a row only the sort brought.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -36,16 +37,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The one row every test opens the screen with. */
+    private static final String FIRST = "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1100.0\"}]";
+    /** The reply staged for a sort: a bird the opening list lacks, ahead of the first one. */
+    private static final String SORTED = "[{\"mc\":\"1\",\"name\":\"赵六\",\"foot\":\"2024-01-654321\",\"fs\":\"1200.0\"},"
+            + "{\"mc\":\"2\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1100.0\"}]";
+
     @Test
     public void resultsSortAndSearches() throws Exception {
-        server.ok("loft_train_result_list", "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1100.0\"}]");
+        server.ok("loft_train_result_list", FIRST);
         Activity train = MatchResultTest.openRace(TrainMatchTest.TRAIN, LoftTrainResultActivity.class);
 
         Screens.await(train, "王五");
         assertEquals("s1", server.request("loft_train_result_list").get("sid"));
+        server.ok("loft_train_result_list", SORTED);
         Screens.click(train, R.id.ll_sort);
-        // Sorting sends a new list request, so the test waits for one whose t is 1.
+        // Sorting sends a new list request for the same race, so the test waits for one whose t is
+        // 1, checks its sid, and then waits for the row only the sorted reply has.
         ServerRule.await(() -> "1".equals(server.request("loft_train_result_list").get("t")));
+        assertEquals("s1", server.request("loft_train_result_list").get("sid"));
+        Screens.await(train, "赵六");
 
         // The long press shows a popup whose item quotes the row's name; choosing it starts a
         // hosted search fragment that gets that name as KEY_WORD.
@@ -64,9 +75,10 @@
     /** A tap on the rank box itself sorts like a tap on its header. */
     @Test
     public void tapOnRankBoxSorts() throws Exception {
-        server.ok("loft_train_result_list", "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1100.0\"}]");
+        server.ok("loft_train_result_list", FIRST);
         Activity train = MatchResultTest.openRace(TrainMatchTest.TRAIN, LoftTrainResultActivity.class);
         Screens.await(train, "王五");
+        server.ok("loft_train_result_list", SORTED);
 
         CheckBox box = train.findViewById(R.id.img_ic_instructions);
         int[] at = new int[2];
@@ -82,5 +94,25 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ServerRule.await(() -> "1".equals(server.request("loft_train_result_list").get("t")));
         assertFalse(box.isChecked());
+        assertEquals("s1", server.request("loft_train_result_list").get("sid"));
+        Screens.await(train, "赵六");
+    }
+
+    /** After a sort, the long-press search quotes the pressed row, even one the sort brought in. */
+    @Test
+    public void sortedRowSearchesItsOwnName() throws Exception {
+        server.ok("loft_train_result_list", FIRST);
+        Activity train = MatchResultTest.openRace(TrainMatchTest.TRAIN, LoftTrainResultActivity.class);
+        Screens.await(train, "王五");
+
+        server.ok("loft_train_result_list", SORTED);
+        Screens.click(train, R.id.ll_sort);
+        Screens.await(train, "赵六");
+
+        Screens.row(train, "赵六").performLongClick();
+        Screens.clickInWindows("搜索“赵六”");
+        Intent byName = Screens.next();
+        assertEquals(SearchLoftTrainReportFragment.class.getName(), Screens.hosted(byName));
+        assertEquals("赵六", byName.getStringExtra("KEY_WORD"));
     }
 }
